An entry class that overrides no name of one of the method groups in CacheEntry still compiles, because every name has a default. The first call that needs that group then runs in a circle until the stack is full. The resulting StackOverflowError says neither which class is incomplete nor which methods it lacks.

Such a call should fail at once with an error that names the class and the names it can choose from. Classes that override any one name per group must behave as before, and data not in memory must still report a memory size of 0 even without a size method.

Five of the six methods that close the groups have the same shape. read hands over to readFrom, write to writeTo, isDirty to isSaved, hasImage to isInMemory, and releaseImage to unload. Each closes a ring: the names ahead of it pass on until the call arrives here, and here it starts again from the first name. The ring only ends if the class has put real code under one of the names.

That is a sensible way to let implementations keep their own vocabulary, but it removes the help the compiler normally gives. A class that forgets the release group, or misspells its only override without an @Override annotation, is accepted as complete. The mistake shows up at run time as a StackOverflowError whose trace repeats the same few default methods. The class name is not in those frames, since the frames belong to the interface.

I can't cut the ring. If releaseImage simply threw, a class that overrides only unload would fail whenever somebody calls releaseImage on it, although the answer is one step away. Making one name per group abstract would be worse, because implementations really do use different names: CacheableBlock has isLoaded and isWritten, while CachedBandImage has hasImage, evict and getSizeInMemory. Both have to keep compiling.

So the closing method is the right place to ask a question before it passes back: does this object's class override any name of the group? Any trip round the ring goes through the closing method, wherever it started, so one check per group is enough. If the answer is yes, passing back is safe in the sense that the call will meet that override. If it is no, nothing but the circle is left, and I throw.

To answer the question I look up each name of the group with getMethod on the runtime class and compare the declaring class with CacheEntry. Anything declared elsewhere counts, which covers overrides inherited from a superclass and overrides in an interface that extends this one. The group names and their parameter types live in a small package-private enum, CacheEntryGroup, with one constant per group. Callers outside the package gain no new type to learn, and the error message takes its names from the same list as the check.

Reflection on every pass would be wasteful if some code asks isDirty of a class that implements isWritten, so each constant keeps its answer per class in a ClassValue. The set of methods a class overrides is fixed once it is loaded, so the answer cannot go stale, and a Boolean value does not keep the class alive. A call that meets an override before it reaches the closing method never touches the check at all.

For the error type I choose AbstractMethodError. It says what is wrong, namely that a method was called for which the class supplies no body, and it is an Error just as StackOverflowError is. Code that catches Exception or IOException around cache work therefore lets it through as it does today. An UnsupportedOperationException would suggest that the entry deliberately declines the operation, and a broad catch might hide it.

getMemorySize needs more care than the others, because it is not a plain hand-over. It returns getSize() when isInMemory() is true and 0L otherwise. A class without any size method therefore has a working answer today as long as its data is not in memory. If I put the check first, that 0 would become an error. I test isInMemory() first, return 0L when it is false, and only then ask for a size override. isInMemory() is still called exactly once.

Take a class com.melsanor.io.Probe that overrides none of the release names. Calling releaseImage() now goes to unload() and comes round again until the stack overflows. With the check it throws AbstractMethodError with the text "com.melsanor.io.Probe must override one of unload, evict, freeMemory, release, releaseImage". If Probe overrides only unload and returns 512, releaseImage() gives 512 before and after.

For sizes, let Probe override isInMemory and getSize, the latter returning 4096. getMemorySize() gives 4096 while isInMemory() is true and 0 while it is false, under both the present and the new lines. Take getSize away and the false case still gives 0, while the true case changes from an overflow to the error listing getSize, getInMemorySize, getSizeInMemory and getMemorySize.

The check has a limit I accept. It proves that an override exists, not that the override does real work. A class whose unload calls back into another name of the same group can still go in circles, and detecting that would need state per call, which is too much for this. The failure also stays lazy: an entry that is written but never read may go without a read method, as it can today. I put the new behaviour into the interface comment, including the exception for sizes, so an implementer knows what the error means.

A test should use one bare class that overrides nothing and call a name from each group, expecting the error and its list of names; for sizes the class needs isInMemory to return true. It should call a name other than the closing one as well, such as unload, to show that the starting point does not matter. Then come small classes that override one name each and are called through another name, one that inherits its override from a superclass, and the size case with data out of memory that must stay 0.

@@ -13,6 +13,11 @@
  * a block is "dirty" once it has been written out), in memory (isInMemory, isLoaded, hasImage),
  * sizes (getSize, getInMemorySize, getSizeInMemory, getMemorySize) and release (unload, evict,
  * freeMemory, release, releaseImage).
+ * <p>
+ * The last method of each group passes back to the first. When a class overrides no name of a
+ * group, a call that needs the group ends there with an {@link AbstractMethodError} that gives
+ * the class and the names to choose from. Only {@link #getMemorySize} does without: it is 0 for
+ * data that is not in memory, even when the class overrides no size.
  */
 public interface CacheEntry {
 
@@ -25,6 +30,7 @@
 	}
 
 	default void read(DataInput in) throws IOException {
+		CacheEntryGroup.READ.requireOverride(this);
 		readFrom(in);
 	}
 
@@ -37,6 +43,7 @@
 	}
 
 	default void write(DataOutput out) throws IOException {
+		CacheEntryGroup.WRITE.requireOverride(this);
 		writeTo(out);
 	}
 
@@ -52,6 +59,7 @@
 	}
 
 	default boolean isDirty() {
+		CacheEntryGroup.SAVED.requireOverride(this);
 		return isSaved();
 	}
 
@@ -64,6 +72,7 @@
 	}
 
 	default boolean hasImage() {
+		CacheEntryGroup.IN_MEMORY.requireOverride(this);
 		return isInMemory();
 	}
 
@@ -86,7 +95,11 @@
 	}
 
 	default long getMemorySize() {
-		return isInMemory() ? getSize() : 0L;
+		if (!isInMemory()) {
+			return 0L;
+		}
+		CacheEntryGroup.SIZE.requireOverride(this);
+		return getSize();
 	}
 
 	/**
@@ -111,6 +124,64 @@
 	}
 
 	default long releaseImage() {
+		CacheEntryGroup.RELEASE.requireOverride(this);
 		return unload();
 	}
 }
+
+/**
+ * The groups of names in {@link CacheEntry} that pass on to each other. A group works for a
+ * class only when the class overrides at least one of its names.
+ */
+enum CacheEntryGroup {
+
+	READ(new Class<?>[] {DataInput.class}, "readFrom", "load", "read"),
+	WRITE(new Class<?>[] {DataOutput.class}, "writeTo", "save", "write"),
+	SAVED("isSaved", "isWritten", "isDirty"),
+	IN_MEMORY("isInMemory", "isLoaded", "hasImage"),
+	SIZE("getSize", "getInMemorySize", "getSizeInMemory", "getMemorySize"),
+	RELEASE("unload", "evict", "freeMemory", "release", "releaseImage");
+
+	private final Class<?>[] parameterTypes;
+	private final String[] names;
+
+	/** The answer for each class, looked up once. */
+	private final ClassValue<Boolean> overridden = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return isOverriddenBy(type);
+		}
+	};
+
+	CacheEntryGroup(String... names) {
+		this(new Class<?>[0], names);
+	}
+
+	CacheEntryGroup(Class<?>[] parameterTypes, String... names) {
+		this.parameterTypes = parameterTypes;
+		this.names = names;
+	}
+
+	/**
+	 * @throws AbstractMethodError when the class of the entry overrides no name of this group
+	 */
+	void requireOverride(CacheEntry entry) {
+		Class<?> type = entry.getClass();
+		if (!overridden.get(type)) {
+			throw new AbstractMethodError(type.getName() + " must override one of " + String.join(", ", names));
+		}
+	}
+
+	private boolean isOverriddenBy(Class<?> type) {
+		try {
+			for (String name : names) {
+				if (type.getMethod(name, parameterTypes).getDeclaringClass() != CacheEntry.class) {
+					return true;
+				}
+			}
+			return false;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+}
